The dashboard's toolbar and notification bar disappear abruptly. They stay fully opaque until the scroll position passes their height, then pop out of view. An optional progressive fade is wanted, enabled with `setBarsFading(true)`: each non-sticky bar grows more transparent as the content scrolls towards its height.

Changing stickiness at runtime is also broken. A bar that was hidden by scrolling stays hidden for good once it is made sticky. A bar made non-sticky keeps its old state until the next scroll event. Both should take effect immediately.

Right now `onScrollChanged` drives the bars through `updateVisibility`, and only for bars that are not sticky. `updateVisibility` knows two states. If `pos > view.getHeight()` it hides the bar: the notification bar as GONE, the toolbar as INVISIBLE. Otherwise, if the tag says this class hid the bar earlier, it makes the bar VISIBLE again. Nothing in between exists. A 120 px toolbar is fully opaque at t = 120 and invisible at t = 121, so on a smooth scroll it visibly pops. The parallax view next to it moves continuously, which makes the jump look worse. A fade that tracks the scroll position is the natural complement to the parallax effect, and it belongs in this base class.

The stickiness setters only flip a boolean. `onScrollChanged` skips sticky bars completely, so this sequence breaks. The user scrolls to t = 300, the toolbar goes INVISIBLE and is tagged INVISIBLE, then the app calls `setToolbarStickiness(true)`. From that point no code touches the toolbar again, and a bar that is supposed to stick stays invisible for good. The reverse case is milder. After `setToolbarStickiness(false)` at t = 300, the toolbar stays visible until the next scroll callback. Once bars can also be half faded, a stale state becomes more visible, so the fade and the stickiness refresh have to work together. A bar that becomes sticky must come back both visible and opaque.

For the fade I keep the hide threshold exactly as it is, `pos > height`, and add an alpha computed only in the branch where the bar is still shown. The alpha falls linearly from 1 at position 0 to 0 at the bar's height. The bar is therefore already fully transparent at the moment it switches to INVISIBLE or GONE, and the hide itself is invisible. Take the 120 px toolbar with fading enabled. At t = 60 the alpha is 1 − 60/120 = 0.5 and the bar stays VISIBLE. At t = 120 the alpha is 0, still VISIBLE. At t = 121 the existing branch hides it. Today the same inputs give an opaque bar at 60 and 120 and a hidden bar at 121.

The alpha calculation goes into a small helper that clamps to [0, 1] and returns 1 when the height is 0 or less. The height is 0 before layout, and dividing by it would give infinity or NaN. Negative positions also need the clamp. A list that overscrolls at the top can probably report t below zero, and 1 − (−40/120) would be above 1. Clamping keeps the alpha at 1 there.

Setting alpha needs the same API-level guard as `setTranslationY`. `applyTranslationY` already wraps that pattern with a null check and `@SuppressLint("NewApi")`. I add a matching `applyAlpha` beside it rather than inlining the version check. Being protected, it is also available to subclasses, the same way `applyTranslationY` is. On older platforms it does nothing, and the bars behave exactly as today.

The fade should be opt-in. Existing dashboards get the current look unless they ask for the change, so `barsFading` defaults to false and `setBarsFading` turns it on. Unconditional fading would be simpler, but it would change every existing screen and would overwrite any alpha a subclass or layout has set on the bars. For the same reason, `restoreBar` resets alpha to 1 only while fading is enabled. With fading off, this class never writes alpha.

Turning fading off needs care. A bar left at alpha 0.5 from the last scroll would otherwise stay half transparent forever, because updates no longer touch alpha. So `setBarsFading(false)` first puts both bars back to alpha 1 when fading was on, then clears the flag. If fading was never on, it leaves alpha alone.

Refreshing a bar outside a scroll event requires the current scroll position, and nothing records it today. The `scrollY` field looks tempting, but `onOverScrolled` tests it together with the new overscroll position, requiring both to be positive. Subclasses probably maintain it for that overscroll logic, and its meaning may differ between list and scroll views. Reusing it could change when `bottomOverscrollView` shows. So I add a private `lastScrollPosition` that is written at the start of `onScrollChanged`. The scroll-view subclass forwards to `super.onScrollChanged`, so its positions are recorded too.

One private helper, `refreshBar`, decides what to do with a bar given its stickiness. A sticky bar is restored through `restoreBar`: VISIBLE again if `isHiddenByParallax` says this class hid it, and alpha 1 when fading is on. A non-sticky bar runs through `updateVisibility` with `lastScrollPosition`. Both stickiness setters and `setBarsFading` call it. In the earlier example, making the toolbar sticky at t = 300 now brings it back VISIBLE at once. Making it non-sticky again at t = 300 immediately hides it as INVISIBLE, because 300 > 120. That immediate effect is a visible change for callers, and it is the one the task asks for.

`onScrollChanged` itself still updates only non-sticky bars, as before. I considered sending it through `refreshBar` as well. That would call `restoreBar` on sticky bars at every scroll frame, which is redundant once the setters keep them correct. Keeping the scroll path as it is also keeps behaviour unchanged for subclasses that call it.

There are edge cases around timing. The setters can run before `onFinishInflate` has called `findViews`, while the bars are still null. `updateVisibility` returns early on null, `restoreBar` checks for null, and `applyAlpha` checks for null, so those calls are harmless. Before the first scroll, `lastScrollPosition` is 0. A bar with height 0 gives `0 > 0`, which is false, so it is not hidden and the fade helper returns alpha 1. `restoreBar` only sets visibility when the tag shows this class hid the bar, so an app that made a bar GONE on purpose, without the tag, is not overridden. The restructured `updateVisibility` keeps the original else-if meaning: the VISIBLE restore still happens only when tagged hidden, and the alpha step is added alongside it.

Two comments need updating so they stay true. The class Javadoc now mentions the optional fade. The comment in `updateVisibility` now describes how alpha runs from 1 to 0 before the hide. The tag comment in `setVisibilityAndTag` stays accurate, because the tag is still written only there.

A test should pin down several points. With fading on, a 120 px bar has alpha 0.5 at t = 60, alpha 0 and VISIBLE at t = 120, and is INVISIBLE, or GONE for the notification bar, at t = 121. Alpha never leaves [0, 1] for negative t or a zero height. With fading off, no alpha is ever written. Making a hidden bar sticky shows it at once, and making it non-sticky again at the same position hides it at once. After turning fading off, a half-faded bar ends at alpha 1.

@@ -14,6 +14,9 @@
  * <p/>
  * The toolbar and the notification bar are hidden once the scroll position passes their height,
  * unless they are set sticky.
+ * <p/>
+ * When bar fading is enabled, each non-sticky bar also fades out progressively while the scroll
+ * position approaches its height, so it is already transparent when it gets hidden.
  */
 public abstract class ParallaxDashboard extends RelativeLayout implements ScrollListener {
 
@@ -31,6 +34,11 @@
 
     private boolean toolbarSticky;
     private boolean notificationBarSticky;
+    // Fades the non-sticky bars out while scrolling towards their height; off by default
+    private boolean barsFading;
+    // Last position passed to onScrollChanged, used to refresh the bars when their stickiness
+    // or fading changes between scroll events
+    private int lastScrollPosition;
 
     protected abstract void findViews();
 
@@ -56,6 +64,7 @@
 
     @Override
     public void onScrollChanged(View view, int l, int t, int oldl, int oldt) {
+        lastScrollPosition = t;
         // Moves opposite to the scroll at getParallaxMultiplier's speed, e.g. t 200 lifts the
         // view 100 px at the default 0.5.
         applyTranslationY(parallaxView, parallaxBaseY - t * getParallaxMultiplier());
@@ -83,16 +92,30 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    protected void applyAlpha(View view, float alpha) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(alpha);
+        }
+    }
+
     protected void updateVisibility(View view, int pos, boolean hideAsGone) {
         if (view == null) {
             return;
         }
         // Hides a bar once scrolled past its own height; the notification bar collapses (GONE),
-        // the toolbar keeps its space.
-        if (pos > view.getHeight()) {
+        // the toolbar keeps its space. With fading enabled, the bar's alpha drops linearly from 1
+        // at position 0 to 0 at its height before it is hidden.
+        int height = view.getHeight();
+        if (pos > height) {
             setVisibilityAndTag(view, hideAsGone ? GONE : INVISIBLE);
-        } else if (isHiddenByParallax(view)) {
-            setVisibilityAndTag(view, VISIBLE);
+        } else {
+            if (isHiddenByParallax(view)) {
+                setVisibilityAndTag(view, VISIBLE);
+            }
+            if (barsFading) {
+                applyAlpha(view, fadeAlpha(pos, height));
+            }
         }
     }
 
@@ -112,14 +135,55 @@
         return false;
     }
 
+    private float fadeAlpha(int pos, int height) {
+        if (height <= 0) {
+            return 1f;
+        }
+        float alpha = 1f - (float) pos / height;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void restoreBar(View view) {
+        if (view == null) {
+            return;
+        }
+        if (isHiddenByParallax(view)) {
+            setVisibilityAndTag(view, VISIBLE);
+        }
+        if (barsFading) {
+            applyAlpha(view, 1f);
+        }
+    }
+
     public void setToolbarStickiness(boolean sticky) {
         toolbarSticky = sticky;
+        refreshBar(toolbar, sticky, false);
     }
 
 	public void setNotificationBarStickiness(boolean sticky) {
         notificationBarSticky = sticky;
+        refreshBar(notificationBar, sticky, true);
     }
 	
+    public void setBarsFading(boolean fading) {
+        if (barsFading && !fading) {
+            // Undo any partial fade left on the bars
+            applyAlpha(toolbar, 1f);
+            applyAlpha(notificationBar, 1f);
+        }
+        barsFading = fading;
+        refreshBar(toolbar, toolbarSticky, false);
+        refreshBar(notificationBar, notificationBarSticky, true);
+    }
+
+    private void refreshBar(View view, boolean sticky, boolean hideAsGone) {
+        if (sticky) {
+            restoreBar(view);
+        } else {
+            updateVisibility(view, lastScrollPosition, hideAsGone);
+        }
+    }
+
     public int getMaxOverscrollDistance() {
         return overscrollView.getMaxOverscrollDistance();
     }
